Bulk attach and bulk detach of view models are all or nothing: one call moves every registered view not yet in the target state. A screen that wants to keep one view live while the rest go quiet has to walk the views itself. Let callers of detachAllViewModels and attachAllViewModels say which views take part. Calls that pass only a reason must behave as they do now.

Both bulk methods walk the registry and apply a single test. detachAllViewModels detaches each model whose attached flag is true, and attachAllViewModels attaches each one whose flag is false. The reason string is the only thing a caller can pass, and it has no influence on which views are touched. So a caller that wants to pause most of a screen but leave one view running cannot use the bulk call at all. It has to run its own loop and repeat the attached check, which matters because a second attach or detach is an error rather than a no-op.

I want to give both methods an optional predicate as the last parameter, defaulting to one that accepts everything. It receives the view and its model, because the loop already has both in hand and a caller may want to decide on either. A list of views to exclude would be the other obvious shape, but it only covers views the caller already holds, while a predicate can also select by view type or by model. Putting it last lets it be written as a trailing lambda, and existing calls that pass only a reason still compile.

Take three registered views: A and B attached, C detached. Today detachAllViewModels("background") detaches A and B and leaves C alone, and the same call gives the same result afterwards. With a predicate that rejects A, only B is detached, while A stays attached and its detach path is never entered. Going the other way shows why attach needs the option too. From that state, attachAllViewModels("foreground") attaches both B and C, although C was not part of the earlier detach. With a predicate that accepts only B, C stays detached.

The attached check stays first and the predicate runs second, so it is asked only about views that would really change state, and it can never force a transition on a view already in the target state. The predicate runs inside the registry walk, so it should only answer the question and not create or destroy views; I will say so in the documentation. On attach, the predicate sees the model from the registry while attachViewModel reads view.viewModel. These are probably the same object, but the existing comment on that line is worth keeping. The combined detach-and-destroy operation stays out of this, since leaving some views alive there is a different question from pausing them. The file's opening comment says bulk methods cover every registered view, so it needs a sentence about the narrowing.

Tests should pin down that omitting the predicate gives today's result for a mix of attached and detached views, that a rejected view keeps its state and gets no callback, and that the predicate is not consulted for views already in the target state. One round trip, detaching all but one view and then attaching a chosen subset, would cover both methods together.

@@ -5,7 +5,8 @@
  * created. Attach passes the navigator context plus view params and a global view reference. Each
  * transition is logged and dispatched to listeners with a reason, and create, attach and detach
  * then call the matching view callback. Bulk methods apply a transition to every registered view,
- * skipping those already in the target attach state.
+ * skipping those already in the target attach state. Bulk attach and bulk detach can also be
+ * narrowed to the views that a caller's filter accepts.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm
 
@@ -116,9 +117,17 @@
         view.onViewModelDetached()
     }
 
-    internal fun detachAllViewModels(reason: String) {
+    /**
+     * Detaches every attached view model that [filter] accepts; by default that is all of them.
+     * Rejected views stay attached and get no event or callback. The filter is asked only about
+     * attached models, and must not create or destroy views.
+     */
+    internal fun detachAllViewModels(
+        reason: String,
+        filter: (MVVMView<*>, StatefulViewModel) -> Boolean = { _, _ -> true }
+    ) {
         forEachViewAndViewModel { mvvmView, viewModel ->
-            if (viewModel.attached) {
+            if (viewModel.attached && filter(mvvmView, viewModel)) {
                 detachViewModel(mvvmView, viewModel, reason)
             }
         }
@@ -144,9 +153,17 @@
         (view as MVVMView<StatefulViewModel>).onViewModelAttached(viewModel)
     }
 
-    internal fun attachAllViewModels(reason: String) {
+    /**
+     * Attaches every detached view model that [filter] accepts; by default that is all of them.
+     * Rejected views stay detached and get no event or callback. The filter is asked only about
+     * detached models, and must not create or destroy views.
+     */
+    internal fun attachAllViewModels(
+        reason: String,
+        filter: (MVVMView<*>, StatefulViewModel) -> Boolean = { _, _ -> true }
+    ) {
         forEachViewAndViewModel { mvvmView, viewModel ->
-            if (!viewModel.attached) {
+            if (!viewModel.attached && filter(mvvmView, viewModel)) {
                 // attachViewModel reads view.viewModel, not the registry value passed here.
                 attachViewModel(mvvmView, reason)
             }
